An advert carries an online time and an offline time, but only as raw strings, so every screen that wants to hide an expired or not yet started advert has to parse and compare them itself. Please offer one shared answer to whether an advert is on show at a given moment, for whatever date format the caller uses. Stored values and existing serialized adverts must stay as they are.

The model keeps onlineTime and offlineTime exactly as received, and its own comment says that no code here parses or compares them. The two strings only mean something as a pair, yet the rule that joins them is written nowhere. Any caller that wants to know whether an advert should show now has to invent that rule, including what happens at the exact offline moment or when one of the times is absent.

I do not know which date format the server sends, and nothing beside these fields states one, so I will not hard-code a pattern. The caller passes a DateFormat instead. I put the check in a small nested class, Schedule, which takes the format once and can then be asked about any number of adverts through covers. The obvious alternative is a public method on AdvertModel itself, but the class is Serializable and, as far as I can tell, probably declares no serialVersionUID. In that case the default identifier is computed partly from the non-private methods, so a new public one would make previously serialized adverts unreadable. A nested class is not part of that computation. I also read the times through the public getters rather than the private fields, because older compilers generate package-level accessor methods on the outer class for such reads, and those would count.

The rule is a half-open window: the online moment is included and the offline moment is not, so two adverts scheduled back to back never both show at the handover. A null or empty time leaves that side open, which seems the natural reading of an advert with no end. An offline time earlier than the online time is still stored without complaint, and it simply gives a window that covers nothing. A time that does not fit the format raises ParseException instead of being guessed at, and since both times are parsed before the comparison, a bad offline time surfaces even when the advert has not started.

Take an advert with online time "2020-05-01 08:00" and offline time "2020-05-03 08:00", and a SimpleDateFormat of "yyyy-MM-dd HH:mm". Today the model can only hand back those two strings. With Schedule, covers gives true for 2020-05-01 08:00 and for 2020-05-02 12:00, and false for 2020-05-03 08:00. If the offline time is null instead, that last moment gives true.

The header comment and the comment on the two fields both need rewording, since something here now parses the times. DateFormat is not thread safe, so the new comment warns against sharing a Schedule between threads. Tests should pin both boundary moments, a missing time on each side, a reversed pair and an unparseable string. Comparing the default serialVersionUID from ObjectStreamClass before and after would also confirm the serialization point.

@@ -2,12 +2,16 @@
  * Holds one advert record as plain fields: three numeric codes, a title, two picture strings, a
  * length, online and offline times kept as unparsed strings, a link and content. Every setter
  * except setContent returns the same instance, so values can be set in one chained expression.
- * toString prints every field for logging. Nothing is validated or derived. The object is
+ * toString prints every field for logging. The model itself validates and derives nothing; the
+ * nested Schedule reads the two times in a format that the caller supplies. The object is
  * Serializable and no field is transient, so all of them travel with it.
  */
 package com.calsalio.communitybase.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdvertModel implements Serializable{
 
@@ -18,7 +22,7 @@
     private String androidPic;
     private int length;
     /**
-     * Both times are kept exactly as received; no code here parses or compares onlineTime and
+     * Both times are kept exactly as received; only Schedule parses and compares onlineTime and
      * offlineTime, so an offline time earlier than the online time is stored without complaint.
      */
     private String onlineTime;
@@ -26,6 +30,34 @@
     private int contentType;
     private String link;
     private String content;
+
+    /**
+     * Tells whether an advert is on show at a given moment. The online time is included and the
+     * offline time is not; a null or empty time leaves that side open. DateFormat is not thread
+     * safe, so do not share one Schedule between threads.
+     */
+    public static class Schedule {
+
+        private final DateFormat format;
+
+        public Schedule(DateFormat format) {
+            this.format = format;
+        }
+
+        public boolean covers(AdvertModel advert, Date moment) throws ParseException {
+            Date online = parse(advert.getOnlineTime());
+            Date offline = parse(advert.getOfflineTime());
+            return (online == null || !moment.before(online))
+                    && (offline == null || moment.before(offline));
+        }
+
+        private Date parse(String time) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+    }
 
     public String getAndroidPic() {
         return androidPic;
